On the notification settings screen every flip of a switch immediately sends the complete set of settings. Someone adjusting several switches in a row fires a burst of overlapping full saves, and if an older one is handled last it undoes the newer choice.

Changes made close together should go out as one save, shortly after the last flip. The switch itself must still respond at once. Leaving the screen must send anything still waiting, and nothing should be sent if nothing changed. A choice waiting to be saved must also survive the initial settings load finishing in the meantime.

In the present onCheckChanged each case does three things in a row: it writes 1 or 0 into one field of notifySettingRequest, it calls setSelect on the matching view, and it calls saveNotifySettings, which passes the shared request straight to request. One flip is therefore one network save, with no pause and no grouping.

That would be harmless if each save carried only the field that changed, but it carries the whole object. Two saves in flight are two full snapshots, and the one the server handles last decides every setting. Nothing in these lines keeps them in order, so an older snapshot can win over a newer one.

Take a user whose settings are all 1 and who turns off chat and then the system switch a moment later. Today the first flip sends msg_private 0 with msg_system 1, and the second sends 0 and 0. If the first is handled last, msg_system ends up as 1 on the server while the switch shows off. With a short wait, both flips land in one request carrying 0 and 0, and there is no earlier snapshot to compete with it.

So I want a flip to do two things only: move the switch, and note the new value. The save follows once the switches have rested for a short time, and each further flip restarts the wait. I take 500 milliseconds: long enough to catch someone working down the list, short enough that a single change still goes out promptly. A Handler on the main looper does this with removeCallbacks followed by postDelayed, and needs no further library.

The obvious smaller step is to keep writing the field directly in onCheckChanged and delay only the request. I decide against it because of the initial load. NotifySettingCallback calls setData on this same notifySettingRequest when the load response arrives. If that happens during the wait, the loaded value probably overwrites the field the user has just changed, and the delayed save then sends the old value back. The delay itself would introduce a lost change that an immediate save does not have.

For that reason the waiting values live apart from the request, in a SparseBooleanArray keyed by the switch id, and are written into the request only at the moment of sending. Suppose the user turns chat off before the load is back, and the load then brings msg_private 1. Under the new lines the pending entry for CHAT_ITEM still says false, so writeSetting puts 0 into msg_private just before request is called, and the other fields go out as the load left them.

The load callback probably also sets the switches to the loaded state, which would leave the chat switch showing on while an off is saved. Calling setSelect again for each pending id as it is sent brings the view back in line with what goes out. I take it that setSelect does not report back to the listener, since it is already called from inside onCheckChanged today. Even if it did, it would store the same value under an existing key, the array would be cleared right after the loop, and the extra timer would find nothing to send.

Both onCheckChanged and the save now need the view for an id. A second switch statement beside the first would be one more list to keep in step, so I have initData register each switch through one helper that stores the view under its id and sets the listener. The pairs stay exactly as they are, including sytxSimpleItemView with WALLET_ITEM. The existing switch statement then shrinks to its real job, choosing the request field for an id, and becomes writeSetting.

An id with no case is ignored today, and that has to hold. With the lookup in place, an unregistered id gives no view, and onCheckChanged returns before it stores anything or starts the timer. All seven ids are registered, so no known switch falls into that branch.

Leaving the screen is the case that could lose a change. If the user flips a switch and goes back within half a second, a plain timer would fire after the activity is paused or gone. So onPause calls saveNotifySettings directly, ahead of super.onPause, so that whatever the base class does on pause comes after the save is handed over. The method first removes the waiting callback, so the timer cannot send a second time or hold on to the activity.

With nothing pending, saveNotifySettings returns without a request. This matters because onPause also runs when a user merely looks at the screen and leaves, and that must not write settings. I do not go further and drop a change that was flipped back: chat off and on again within the wait sends one request with msg_private 1. Deciding that nothing really changed would need the last state the server accepted, and these lines do not keep it.

Some limits remain. If a user flips a switch and the load takes longer than the wait, the save still goes out with whatever the other fields hold at that point, just as an immediate save does today. Two groups of changes made more than half a second apart can also still overlap on a slow connection, though the quick burst that makes this likely is gone. How NotifyOpenCallback treats a failed save still has to be checked, but it is constructed and passed in the same way as before.

The comments have to follow. The class description says each change is saved at once, and the chat example says the request is sent right after the view is updated; both would be false. The description should explain the waiting and the pause, and the example fits better as a plain statement of what writeSetting does with one value.

A test should pin down the request count and the contents. Chat off and system off within the wait give one request with msg_private 0 and msg_system 0. A flip followed by onPause gives exactly one request at once and none when the delay has passed. Pausing with no flips gives none, and so does an unknown id. The case most worth having is chat off, then setData with a loaded 1, then the delay: the request must carry msg_private 0 and the switch must be off.

@@ -1,13 +1,18 @@
 /*
  * Shows a set of notification switches, loads their current state through a settings request, and
- * saves each change at once. initData registers this activity as the listener for every switch,
- * tagging each with its own int id, and onCheckChanged maps that id back to one field of a single
- * shared SetNotifySettingRequest. Each change writes 1 or 0 into its field, updates the switch,
- * and sends the whole shared request, so every save carries all fields as last set on that object.
+ * saves changes in groups. initData registers this activity as the listener for every switch,
+ * tagging each with its own int id. onCheckChanged updates the switch and keeps the new value under
+ * that id. Once no switch has changed for SAVE_DELAY_MS, or when the screen is paused, the kept
+ * values are written as 1 or 0 into a single shared SetNotifySettingRequest, which is sent whole,
+ * so every save carries all fields as last set on that object.
  */
 package com.raldaro.activity.activity.main.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +46,20 @@
     private static final int INDIVIDUATION_ITEM = 5;
     private static final int COMMENT_ITEM = 6;
     private static final int LIKE_ITEM = 7;
+    /**
+     * How long the switches must rest before the kept changes are sent.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::saveNotifySettings;
+    /**
+     * Each registered switch by its id.
+     */
+    private final SparseArray<CheckItemView> itemViews = new SparseArray<>();
+    /**
+     * Latest value, by id, of every switch changed since the last save.
+     */
+    private final SparseBooleanArray pendingChanges = new SparseBooleanArray();
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.chat_simple_item_view)
@@ -67,7 +86,27 @@
         request(new GetPrivacySettingRequest(), new NotifySettingCallback(this));
     }
 
+    private void registerItem(CheckItemView itemView, int id) {
+        itemViews.put(id, itemView);
+        itemView.setCheckChangeListener(this, id);
+    }
+
+    /**
+     * Sends everything changed since the last save in one request, or nothing if no switch changed.
+     */
     private void saveNotifySettings() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingChanges.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            int id = pendingChanges.keyAt(i);
+            boolean isChecked = pendingChanges.valueAt(i);
+            writeSetting(id, isChecked);
+            // A settings load finishing during the wait may have put the old state back.
+            itemViews.get(id).setSelect(isChecked);
+        }
+        pendingChanges.clear();
         request(notifySettingRequest, new NotifyOpenCallback(this));
     }
 
@@ -82,14 +121,14 @@
         sytxSimpleItemView.setVisibility(male ? View.GONE : View.VISIBLE);
 
 
-        chatSimpleItemView.setCheckChangeListener(this, CHAT_ITEM);
-        xtxxSimpleItemView.setCheckChangeListener(this, SYSTEM_ITEM);
-        sklwSimpleItemView.setCheckChangeListener(this, STRANGER_ITEM);
+        registerItem(chatSimpleItemView, CHAT_ITEM);
+        registerItem(xtxxSimpleItemView, SYSTEM_ITEM);
+        registerItem(sklwSimpleItemView, STRANGER_ITEM);
         // The sytx view is paired with WALLET_ITEM, so its changes go to msg_wallet.
-        sytxSimpleItemView.setCheckChangeListener(this, WALLET_ITEM);
-        gxhSimpleItemView.setCheckChangeListener(this, INDIVIDUATION_ITEM);
-        pltzSimpleItemView.setCheckChangeListener(this, COMMENT_ITEM);
-        dztzSimpleItemView.setCheckChangeListener(this, LIKE_ITEM);
+        registerItem(sytxSimpleItemView, WALLET_ITEM);
+        registerItem(gxhSimpleItemView, INDIVIDUATION_ITEM);
+        registerItem(pltzSimpleItemView, COMMENT_ITEM);
+        registerItem(dztzSimpleItemView, LIKE_ITEM);
         initModuleTwo();
     }
 
@@ -101,51 +140,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a change that is still waiting.
+        saveNotifySettings();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckChanged(int id, boolean isChecked) {
-        // An id with no case is ignored: nothing is written or sent.
+        CheckItemView itemView = itemViews.get(id);
+        // An id that was never registered is ignored: nothing is kept or sent.
+        if (itemView == null) {
+            return;
+        }
+        itemView.setSelect(isChecked);
+        pendingChanges.put(id, isChecked);
+        // Every change restarts the wait, so a quick series ends in one save.
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes one switch value into its request field; false for CHAT_ITEM sets msg_private to 0.
+     */
+    private void writeSetting(int id, boolean isChecked) {
         switch (id) {
             case CHAT_ITEM:
-                // Example: unchecking the chat switch sets msg_private to 0, marks the view
-                // unselected, then sends the request with that 0 and every other field's current
-                // value.
                 notifySettingRequest.msg_private = isChecked ? 1 : 0;
-                chatSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
             case SYSTEM_ITEM:
                 notifySettingRequest.msg_system = isChecked ? 1 : 0;
-                xtxxSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
 
             case WALLET_ITEM:
                 notifySettingRequest.msg_wallet = isChecked ? 1 : 0;
-                sytxSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
 
             case STRANGER_ITEM:
                 notifySettingRequest.msg_stranger = isChecked ? 1 : 0;
-                sklwSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
 
             case INDIVIDUATION_ITEM:
                 notifySettingRequest.individuation = isChecked ? 1 : 0;
-                gxhSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
 
             case COMMENT_ITEM:
                 notifySettingRequest.msg_comment = isChecked ? 1 : 0;
-                pltzSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
 
             case LIKE_ITEM:
                 notifySettingRequest.msg_like = isChecked ? 1 : 0;
-                dztzSimpleItemView.setSelect(isChecked);
-                saveNotifySettings();
                 break;
         }
     }
